The three course list requests each repeat the same header setup, POST call and reply handling, and they all share one gap. When the server answers with something other than a course page, no callback runs and the screen waiting on it is never told. That covers a body that is not JSON, or a reply without Data or without Data.List. Any such course reply should instead reach the caller as a course failure carrying the raw reply text, as transport failures already do. The duplicated request path should become a single shared one.

Today getIntellCourseList, getNewCourseList and getCCtvReleaseCourseList are nearly identical. Each builds a header map with the user's sign under ASPXAUTH, builds its own form parameters and calls OkHttpUtil's doPostAsync with an anonymous Callback. Inside onSuccess each one makes a JSONObject from info.getRetDetail(), checks for a Type of "401" and then calls json.getJSONObject("Data").getJSONArray("List"). Only the URL and the form parameters actually differ. The reply handling is copied three times, and the comments in the later two methods already point back to the first one.

The real weakness is in that parsing step. The comments in the file say it themselves: when Data or List is absent, getJSONObject or getJSONArray throws JSONException, and onSuccess is left by exception without calling either callback method. The same happens when the body is not JSON at all, because new JSONObject(result) throws before the Type check. An HTML error page or a plain text message are examples. From the caller's side the request simply never finishes. CourseListPresenter builds a RemoteCourseDataSource and waits on CourseCallBack. It has no way to stop a loading state or show an error for such a reply, though it would for a transport failure, which goes to onCourseFailure with info.getRetDetail().

Take a reply of {"Type":"500","Message":"err"}. Today "500" is not "401", so the code goes on to getJSONObject("Data"), which throws, and nothing reaches the callback. With the new handling, optJSONObject("Data") gives null and no array is found. The caller then gets onCourseFailure with the text {"Type":"500","Message":"err"}. A normal reply such as {"Type":"200","Data":{"List":[...]}} behaves exactly as before: the array string goes through JsonUitl.stringToList into a CourseInfoBean list, which is handed to onGetCourseSuccess.

I want one private method that owns the request and one that owns the reply. postCourseList takes the URL, the form parameter map and the callback. It builds the ASPXAUTH header the same way as now, appending "" so a null sign becomes "null", and sends the request. Its onFailure keeps passing info.getRetDetail() to onCourseFailure. Its onSuccess hands the raw reply text to deliverCourseReply. The three public methods shrink to building their URL and parameters and calling postCourseList.

The parameter differences must survive exactly, since the server relies on them. The recommended list sends lowercase page and Rows "10". The newest list sends ChannelId "0", lowercase page and Rows "10". The release list sends ChannelCode "ymfb", capital Page, Rows "10", Sort "CreateDate" and Order "desc". Each keeps its own map and its own explanatory comment, and the URLs stay character for character. The release method currently chains addHeads before setUrl while the others call setUrl first. The builder probably only collects values, so a single order in the shared method should send the same request. That is the one assumption I am relying on from outside this file.

deliverCourseReply keeps the order of checks. First it tries to parse the object. A JSONException there becomes onCourseFailure with the raw text. Next it reads Type with optString, and "401" still goes to onCourseFailure with the Message text. A missing Type still gives an empty string and falls through, as the current comment describes. Then it reads Data with optJSONObject and List with optJSONArray. If either is missing or of the wrong kind, for example "Data":null, which optJSONObject turns into null, the caller gets onCourseFailure with the raw text. Otherwise the list is converted and delivered as now.

I considered sending the server's Message instead of the raw text for non-401 errors. But Message is not guaranteed, and a reply without it would produce an empty failure string. The raw text is never lost. It is also what onFailure already hands over, so the caller sees one kind of failure message for everything that is not a 401. The 401 path keeps Message, because that behaviour is established and the presenter may show it directly.

I also considered wrapping the whole existing body in a try/catch for Exception. That would catch too much: it would turn a failure inside JsonUitl.stringToList, or even inside the caller's own onGetCourseSuccess, into an onCourseFailure call. The caller could then receive both callbacks for one request. Checking the shape with the opt accessors keeps the new failure path to the exact cases the file's comments describe. The only try is around the constructor, where JSONException is the only expected outcome. That needs the org.json.JSONException import, which comes from the library the file already uses.

deliverCourseReply declares throws Exception, because JsonUitl.stringToList runs inside onSuccess today, which already declares that. I do not know whether it throws checked exceptions, so keeping the same declaration is the safe choice. Whatever it throws still propagates out of onSuccess as it does now. This task only closes the gaps around Data and List and around non-JSON bodies.

callBack is captured by the anonymous Callback inside postCourseList just as it is captured today inside each public method. Since it is an unmodified parameter, it is effectively final and the capture compiles the same way.

I leave getCCtvChannelList alone. Its reply shape is different (Data.CourseCategoryResult) and it has no Type check. ChannelCallBack has no failure method, so making malformed channel replies reach the caller would need an interface change outside this file. Folding it into the course path would mix two reply contracts.

The class header comment describes the shared reply shape of the course methods, and it has to stay true. It needs to say that a non-JSON reply, or one without a Data.List array, now becomes onCourseFailure with the raw reply text. The per-method comments that said such a reply throws out of onSuccess go away with the duplicated bodies. Their accurate parts, such as the null-sign note and the 401 and missing-Type note, move onto the shared helpers.

Edge cases I want covered: "List":[] still yields an empty list through onGetCourseSuccess, not a failure. "Data":{} with no List yields onCourseFailure with the raw text. A body of plain text such as "Service Unavailable" yields onCourseFailure("Service Unavailable"). A Type of "401" with a missing Data still yields the Message, because the Type check comes first. "List" given as an object instead of an array is caught by optJSONArray returning null.

A test should drive deliverCourseReply, or the public methods behind a stubbed HTTP layer, with each of those bodies. It should assert that exactly one of onGetCourseSuccess or onCourseFailure runs, and with which argument. It should also check that the form maps for the three methods still hold exactly the keys and values listed above, so the shared path does not blur the page versus Page distinction.

@@ -2,9 +2,11 @@
  * Fetches course and channel lists from the training web API with asynchronous POST requests. Each
  * method builds a header map holding the current user's sign under ASPXAUTH and a form parameter
  * map, then sends both through OkHttpUtil. The JSON reply is read with org.json, and the array is
- * converted to beans with JsonUitl. The three course list methods share one reply shape: a Type of
- * "401" becomes onCourseFailure with the reply's Message, and otherwise Data.List becomes a
- * CourseInfoBean list. Results are delivered from the HTTP callback, not returned.
+ * converted to beans with JsonUitl. The three course list methods share one request and reply
+ * path: a Type of "401" becomes onCourseFailure with the reply's Message, a reply that is not a
+ * JSON object or has no Data.List array becomes onCourseFailure with the raw reply text, and
+ * otherwise Data.List becomes a CourseInfoBean list. Results are delivered from the HTTP callback,
+ * not returned.
  */
 package com.example.module_video.data;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteCourseDataSource implements CourseDataSource {
@@ -31,47 +34,12 @@
     @Override
     public void getIntellCourseList(int page, CourseCallBack callBack) {
         String url =  "https://www.training.example/api/apptraining/RecommendCourse?";
-        Map<String, String> headParns = new HashMap();
-        // Appending "" turns a null sign into the string "null" rather than putting a null value
-        // in the header map.
-        headParns.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> bodyParns = new HashMap();
         // Page numbers are sent as text, so page 2 becomes "2"; Rows fixes the page size at ten
         // entries.
         bodyParns.put("page", page + "");
         bodyParns.put("Rows", "10" );
-        OkHttpUtil.Builder().build(this).
-                doPostAsync(
-                        HttpInfo.Builder().setUrl(url).addHeads(headParns).addParams(bodyParns).build(),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws Exception {
-                                String result = info.getRetDetail();
-                                JSONObject json = new JSONObject(result);
-                                String Type = json.optString("Type");
-                                // A Type of "401" is reported as a failure using the server's
-                                // Message text. Any other Type, including a missing one (optString
-                                // then gives an empty string), falls through to parsing.
-                                if ("401".equals(Type)) {
-                                    callBack.onCourseFailure(json.optString("Message"));
-                                    return;
-                                }
-                                // getJSONObject and getJSONArray throw JSONException when Data or
-                                // List is absent, so such a reply leaves onSuccess by exception
-                                // and neither callback method is called here.
-                                JSONArray dataArray = json.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> list = JsonUitl.stringToList(dataArray.toString(), CourseInfoBean.class);
-                                callBack.onGetCourseSuccess(list);
-
-                            }
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                // Transport-level failures hand the raw detail text of the
-                                // HttpInfo to the caller as the failure message.
-                                callBack.onCourseFailure(info.getRetDetail());
-                            }
-                        });
-
+        postCourseList(url, bodyParns, callBack);
     }
 
 
@@ -81,40 +49,13 @@
     @Override
     public void getNewCourseList(int page, CourseCallBack callBack) {
         String url =  "https://www.training.example/api/mobile/GetCourseInfoList?";
-        Map<String, String> headParns = new HashMap();
-        headParns.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> bodyParns = new HashMap();
         // ChannelId "0" and the lowercase page key set this request apart from the release list,
         // which posts to the same address.
         bodyParns.put("ChannelId", "0");
         bodyParns.put("page", page + "");
         bodyParns.put("Rows", "10" );
-        OkHttpUtil.Builder().build(this).
-                doPostAsync(
-                        HttpInfo.Builder().setUrl(url).addHeads(headParns).addParams(bodyParns).build(),
-                        new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws Exception {
-                                String result = info.getRetDetail();
-                                JSONObject json = new JSONObject(result);
-                                String Type = json.optString("Type");
-                                // The 401 handling and the Data.List parsing are the same as in
-                                // getIntellCourseList.
-                                if ("401".equals(Type)) {
-                                    callBack.onCourseFailure(json.optString("Message"));
-                                    return;
-                                }
-                                JSONArray dataArray = json.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> list = JsonUitl.stringToList(dataArray.toString(), CourseInfoBean.class);
-                                callBack.onGetCourseSuccess(list);
-
-                            }
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                callBack.onCourseFailure(info.getRetDetail());
-                            }
-                        });
-
+        postCourseList(url, bodyParns, callBack);
     }
 
     /**
@@ -123,8 +64,6 @@
     @Override
     public void getCCtvReleaseCourseList(int page, CourseCallBack callBack) {
         String url =  "https://www.training.example/api/mobile/GetCourseInfoList?";
-        Map<String, String> headParns = new HashMap();
-        headParns.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> bodyParns = new HashMap();
         // Filters by ChannelCode ymfb and asks for the newest first by CreateDate. The page key
         // here is Page with a capital P, unlike in getNewCourseList.
@@ -133,34 +72,7 @@
         bodyParns.put("Rows", "10" );
         bodyParns.put("Sort", "CreateDate");
         bodyParns.put("Order", "desc");
-        OkHttpUtil.Builder().build(this).
-                doPostAsync(
-                        HttpInfo.Builder().addHeads(headParns).setUrl(url)
-                                .addParams(bodyParns).build()
-                        , new Callback() {
-
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                String result = info.getRetDetail();
-                                JSONObject json = new JSONObject(result);
-                                String Type = json.optString("Type");
-                                if("401".equals(Type)){
-                                    callBack.onCourseFailure(json.optString("Message"));
-                                    return;
-                                }
-                                // As in the other list methods, a reply without Data or List
-                                // throws out of onSuccess instead of reaching the callback.
-                                JSONArray dataArray = json.getJSONObject("Data").getJSONArray("List");
-                                List<CourseInfoBean> list = JsonUitl.stringToList(dataArray.toString(), CourseInfoBean.class);
-                                callBack.onGetCourseSuccess(list);
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                callBack.onCourseFailure(info.getRetDetail());
-                            }
-                        });
-
+        postCourseList(url, bodyParns, callBack);
     }
 
     /**
@@ -207,4 +119,61 @@
     }
 
 
+    /**
+     * 发送课程列表请求
+     * Posts one course list request with the current user's sign and hands the reply text to
+     * deliverCourseReply.
+     */
+    private void postCourseList(String url, Map<String, String> bodyParns, CourseCallBack callBack) {
+        Map<String, String> headParns = new HashMap();
+        // Appending "" turns a null sign into the string "null" rather than putting a null value
+        // in the header map.
+        headParns.put("ASPXAUTH", User.getInstance().getSign() + "");
+        OkHttpUtil.Builder().build(this).
+                doPostAsync(
+                        HttpInfo.Builder().setUrl(url).addHeads(headParns).addParams(bodyParns).build(),
+                        new Callback() {
+                            @Override
+                            public void onSuccess(HttpInfo info) throws Exception {
+                                deliverCourseReply(info.getRetDetail(), callBack);
+                            }
+                            @Override
+                            public void onFailure(HttpInfo info) throws IOException {
+                                // Transport-level failures hand the raw detail text of the
+                                // HttpInfo to the caller as the failure message.
+                                callBack.onCourseFailure(info.getRetDetail());
+                            }
+                        });
+    }
+
+    /**
+     * 解析课程列表结果
+     * A Type of "401" is reported as a failure using the server's Message text. Any other Type,
+     * including a missing one (optString then gives an empty string), goes on to Data.List. A
+     * reply that is not a JSON object, whose Data is not an object, or whose List is not an array
+     * is reported as a failure carrying the raw reply text, the same kind of text a transport
+     * failure hands over, so such a reply reaches the caller instead of ending in an exception.
+     */
+    private void deliverCourseReply(String result, CourseCallBack callBack) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            callBack.onCourseFailure(result);
+            return;
+        }
+        String Type = json.optString("Type");
+        if ("401".equals(Type)) {
+            callBack.onCourseFailure(json.optString("Message"));
+            return;
+        }
+        JSONObject data = json.optJSONObject("Data");
+        JSONArray dataArray = data == null ? null : data.optJSONArray("List");
+        if (dataArray == null) {
+            callBack.onCourseFailure(result);
+            return;
+        }
+        List<CourseInfoBean> list = JsonUitl.stringToList(dataArray.toString(), CourseInfoBean.class);
+        callBack.onGetCourseSuccess(list);
+    }
 }
